The draggable child is supposed to slide to the nearer side when let go, but the right-hand stop is worked out from the screen width and a fixed 50dp allowance. In a narrower layout, or with a child of another size, it stops in the wrong place or outside the layout. Padding is ignored when it settles, and the right drag limit uses the left padding. Any later layout pass also throws away where the user put it.

Make it settle against the layout's own padded edges, each side with its own padding, and stay there, at the same relative height, through later layouts and size changes. A layout during a drag or slide must not disturb it. Until first released, it stays where normal layout puts it.

The release code compares iv1.getLeft() with half of mResultwidth and then settles at either 0 or mResultwidth. That field is set once, in onFinishInflate, to the display width minus the _50dp dimension. Neither number knows anything about this view: not its width, not its padding, not the real width of the child. The result is right only when the layout fills the display, has no horizontal padding, and the child happens to be as wide as that dimension.

A concrete case shows how far off it can be. Take a display 1080 pixels wide where _50dp comes to 150, so mResultwidth is 930 and the threshold is 465. Put the layout in a 780 pixel column with a 150 pixel child and no padding. The horizontal clamp lets the child travel from 0 to 630. Released at 500, it is not below 465, so it is sent to 930, which is past the right side of a 780 pixel layout. The child slides out of its parent's area altogether.

A narrower column fails the other way. With a width of 540 the clamp stops at 390, which is always below 465, so every release goes back to 0 and the right side can never be reached. Deriving the target from the same limits as the drag fixes both: for 780 the limits are 0 and 630, the midpoint is 315, and 500 goes to 630; for 540 the midpoint is 195 and 390 stays at 390.

The horizontal clamp has a related flaw. It subtracts leftBound, which is the left padding, from the right side as well. With a width of 1080, a child of 150, left padding 24 and right padding 60, the present right limit is 906, so the child overlaps the right padding by 36 pixels. Using getPaddingRight() gives 870. Since I want the resting edges and the drag limits to be one thing, this has to be correct before I build on it. The left resting place moves from 0 to 24 in this case, which is what padding is for.

The second problem is that nothing remembers the result. onLayout only calls the superclass, and FrameLayout positions its children from gravity and margins every time. The drag helper moves the child by offsetting it, which is exactly what a layout pass overwrites. So a text change in a sibling or the keyboard resizing the window can send the child back to its starting spot, even though the user has just moved it.

I therefore need a small record of where the child was left. An absolute left and top would be the obvious choice, but they go stale when the size changes: a left of 930 means the right edge in one width and nothing useful in another. I store the side as one of three values, and the height as a share of the vertical travel. With travel from 0 to 1650 and a top of 825 the share is 0.5; if the travel shrinks to 850 the child goes to 425, and it returns to 825 when the space comes back, because a layout pass never rewrites the share.

For the limits themselves I would rather not write the arithmetic a second time. The callback's clamp methods already define how far the child may go, so asking them to clamp Integer.MIN_VALUE and Integer.MAX_VALUE yields the two ends. The horizontal one applies Math.max and then Math.min, so extreme inputs cause no overflow. When the child is wider than the available space both questions return the same right bound, so the two ends never come out in the wrong order. The alternative, separate bound methods used by both the clamps and the release code, is reasonable too, but it touches more code for the same result.

Correcting mResultwidth in place, by computing it in onLayout instead of at inflate time, is another option. It would repair the stop on the right but leave the padding on the left ignored and the position forgotten, and it would keep a second definition of the right edge beside the one in the clamp. I drop the field instead, and with it the dimension lookup and the resource import that served it.

Layout passes can also arrive while the child is moving. During a drag, resetting the child would pull it away from the finger; during a slide, it would flash at its initial place until the next frame. So before calling the superclass, onLayout checks whether the helper holds iv1 in a state other than idle, and notes its left and top. Afterwards it puts the child back there, clamped to the possibly new limits. Only when the child is at rest does the remembered edge apply.

A slide has one more trap. Its destination is fixed when it starts, so if the layout changes width halfway, the helper still finishes at the old edge. Placing the child again when the helper reports the idle state closes that gap. In the usual case the child is already there and both offsets are zero. It also means I must record the new position before asking the helper to settle, since a child released exactly at its target can go idle straight away, and an older record would then be applied.

The release callback receives releasedChild but reads iv1, so the two need not be the same view. I record a position only when they match; otherwise iv1 could be moved to an edge because some other child was let go. The side is still chosen from iv1, as now. The top passed to the helper is clamped as well, so that the slide ends at the height that has been recorded. For a child already inside the limits this is simply its current top.

iv1 is assigned in onFinishInflate, so a layout built in code, or inflated without children, may have none. onLayout runs for those too, and today it works without touching iv1, so both the moving check and the placement have to tolerate null. Before the first release the side is the none value and placement does nothing, which leaves gravity and margins in charge of the initial position.

Callers will notice some differences. Once the user has released the child, changing its gravity or margins no longer moves it, because the chosen edge wins. That follows directly from the requirement. In a full-width layout with no horizontal padding and a child as wide as _50dp, nothing about the resting places changes: the limits are 0 and 930, the threshold is still 465, and a release at 500 still goes to 930. The record lives only in the view, so a recreated view starts again from its normal layout position.

A test should pin down the 780 and 540 pixel cases with a release on each side of the midpoint, and the unequal padding case with rests at 24 and 870. It should then request a layout at rest and check that the left and top hold, shrink and restore the height and check the top comes back, and run a layout during a drag and during a slide. A resize in the middle of a slide must end at the new edge, and a layout with no child must still lay out cleanly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag its first child within the padded bounds and, on release, slides it
- * horizontally to 0 or to mResultwidth. ViewDragHelper handles the touches, and
+ * horizontally to the nearer padded edge, where later layout passes keep it.
+ * ViewDragHelper handles the touches, and
  * onInterceptTouchEvent and onTouchEvent keep a gesture only while it is over iv1. DraggerCallBack
  * clamps positions and picks the release target, and computeScroll drives the settle animation
  * frame by frame.
@@ -16,10 +17,15 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.customview.widget.ViewDragHelper;
 
-import com.quarinex.component.R;
-
 public class VDHLayout extends FrameLayout {
-	private int mResultwidth;
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+
+	// The edge iv1 was last released towards, DOCK_NONE until the first release.
+	private int mDockSide = DOCK_NONE;
+	// The height of that release, from 0 at the top of the vertical drag range to 1 at its bottom.
+	private float mDockFraction;
 	private ViewDragHelper mDragger;
 	private ViewDragHelper.Callback callback;
 	private View iv1;
@@ -27,11 +33,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The drag target is the first child at inflate time, and mResultwidth is the screen width
-		// minus _50dp.
+		// The drag target is the first child at inflate time.
 		iv1 = getChildAt(0);
-		mResultwidth = getResources().getDisplayMetrics().widthPixels
-				- getResources().getDimensionPixelOffset(R.dimen._50dp);
 	}
 
 	/**
@@ -54,6 +57,37 @@
 		}
 	};
 
+	/**
+	 * Records where iv1 was released as an edge and a share of the vertical drag range, so the
+	 * place still makes sense after the layout changes size.
+	 */
+	private void rememberDock(int side, int top) {
+		int minTop = callback.clampViewPositionVertical(iv1, Integer.MIN_VALUE, 0);
+		int maxTop = callback.clampViewPositionVertical(iv1, Integer.MAX_VALUE, 0);
+		mDockSide = side;
+		mDockFraction = maxTop > minTop ? (top - minTop) / (float) (maxTop - minTop) : 0f;
+	}
+
+	/**
+	 * Puts iv1 back at its recorded edge and height, or does nothing before the first release.
+	 */
+	private void placeDocked() {
+		if (iv1 == null || mDockSide == DOCK_NONE) {
+			return;
+		}
+		// Clamping an extreme value gives the matching end of the drag range.
+		int left = callback.clampViewPositionHorizontal(iv1,
+				mDockSide == DOCK_LEFT ? Integer.MIN_VALUE : Integer.MAX_VALUE, 0);
+		int minTop = callback.clampViewPositionVertical(iv1, Integer.MIN_VALUE, 0);
+		int maxTop = callback.clampViewPositionVertical(iv1, Integer.MAX_VALUE, 0);
+		moveTo(left, minTop + Math.round(mDockFraction * (maxTop - minTop)));
+	}
+
+	private void moveTo(int left, int top) {
+		iv1.offsetLeftAndRight(left - iv1.getLeft());
+		iv1.offsetTopAndBottom(top - iv1.getTop());
+	}
+
 	class DraggerCallBack extends ViewDragHelper.Callback {
 
 		@Override
@@ -67,9 +101,9 @@
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			int paddingLeft = getPaddingLeft();
 			int leftBound = paddingLeft;
-			// Left padding is used on both sides, so a width of 1080, a child of 200 and padding 0
+			// Each side uses its own padding, so a width of 1080, a child of 200 and padding 0
 			// keep left within 0 to 880.
-			int rightBound = getWidth() - child.getWidth() - leftBound;
+			int rightBound = getWidth() - child.getWidth() - getPaddingRight();
 			int newLeft = Math.min(Math.max(left, leftBound), rightBound);
 			return newLeft;
 		}
@@ -85,15 +119,17 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// Snap to whichever edge is closer
-			int centerBoundsLeft = 0;
-			// With mResultwidth 930, a left of 500 is not below 465, so the child settles at 930
-			// while its top stays put.
-			if (iv1.getLeft() < mResultwidth / 2) {
-				centerBoundsLeft = 0;
-			} else {
-				centerBoundsLeft = mResultwidth;
+			int minLeft = clampViewPositionHorizontal(iv1, Integer.MIN_VALUE, 0);
+			int maxLeft = clampViewPositionHorizontal(iv1, Integer.MAX_VALUE, 0);
+			// With a drag range of 0 to 930, a left of 500 is not below 465, so the child settles
+			// at 930 while its top stays put.
+			boolean toLeft = iv1.getLeft() < (minLeft + maxLeft) / 2;
+			int top = clampViewPositionVertical(iv1, iv1.getTop(), 0);
+			// Recorded before settling, because a child already at its target goes idle at once.
+			if (releasedChild == iv1) {
+				rememberDock(toLeft ? DOCK_LEFT : DOCK_RIGHT, top);
 			}
-			mDragger.settleCapturedViewAt(centerBoundsLeft, iv1.getTop());
+			mDragger.settleCapturedViewAt(toLeft ? minLeft : maxLeft, top);
 			// Starts the frames that computeScroll continues until continueSettling returns false.
 			invalidate();
 		}
@@ -105,6 +141,14 @@
 		}
 
 		@Override
+		public void onViewDragStateChanged(int state) {
+			// A resize during the slide leaves its target out of date, so place iv1 once more.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				placeDocked();
+			}
+		}
+
+		@Override
 		public int getViewVerticalDragRange(View child) {
 			return 1;
 		}
@@ -113,7 +157,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
+		boolean moving = iv1 != null && mDragger.getCapturedView() == iv1
+				&& mDragger.getViewDragState() != ViewDragHelper.STATE_IDLE;
+		int movingLeft = moving ? iv1.getLeft() : 0;
+		int movingTop = moving ? iv1.getTop() : 0;
+		// FrameLayout puts every child back at its gravity and margins.
 		super.onLayout(changed, left, top, right, bottom);
+		if (moving) {
+			// Keep a drag or slide where it was, within the new bounds.
+			moveTo(callback.clampViewPositionHorizontal(iv1, movingLeft, 0),
+					callback.clampViewPositionVertical(iv1, movingTop, 0));
+		} else {
+			placeDocked();
+		}
 	}
 
 	@Override
